The tests for the "my posts" screen cover deletion only along one path: the main test confirms deleting a discussion post in the middle of the list, and nothing else about deletion is checked. Backing out of the confirmation dialog is never tested, so a screen that deleted the post anyway, or dropped its row, would pass. Deleting the vote post at the top is not tested either. The main test also checks rows one at a time and never checks that another user's post stays out of the list. Cover these cases so regressions in the delete flow are caught.

The test class opens the personal "my posts" screen with a uid extra. It checks that the first page holds five rows, newest first, and that a hint toast about long pressing is shown. It then deletes one post by long press and confirmation, and pulls up to load the next page. That main test is built around one failure mode: loading more from the wrong offset after a deletion, which would skip a post. The deletion flow itself is exercised only once. The test confirms the dialog with BUTTON_POSITIVE on the row at position 1, a plain discussion post.

Several parts of that flow are never checked. Nothing dismisses the confirmation without confirming it. A long-press handler that started the delete request before asking, or that removed the row from the adapter whatever the answer, would still pass every test here. That is the most likely regression in a confirm-then-act flow, so it needs a test of its own. The vote post is only ever looked at, never deleted. It is the item whose row type label reads "【投票贴】", and it sits at position 0, so deleting it touches the head of the adapter list. The middle case does not.

The main test also has two loose ends. The first page is checked only by `id(list, 0)` and by the two type labels. The claim that rows 1 to 4 are posts 6, 5, 4 and 3 stands only in a comment. The post added for another user is described as one that "must not be listed". No assertion backs that up, and the final loop looks only at positions 1 to 5.

I want a small helper that returns the forum ids of all rows, top to bottom, built on the existing `id(list, position)`. A second helper maps a list of `Store.Post` to their ids in order. Comparing whole lists then replaces loops with one assertion and gives a readable failure message that shows both orders. The existing per-position loop after loading more stays as it is. It carries the explanation of why position i holds `mine.get(i + 1)`, and I loosen no check. Right after the first page arrives I add an equality between `ids(list)` and the ids of `mine.subList(0, 5)`. At the end of the main test I add a check that the listed ids and the ids of every post not owned by `user` have nothing in common. `Collections.disjoint` states that directly.

Here is an example for that check. With the store as the main test builds it, `store.posts()` filtered on `post.user != user` holds one post, "别人的帖子". Once the list reaches six rows it holds the vote and posts 5, 4, 3, 2 and 1. Today the test never looks for "别人的帖子" at all. With the new check, a screen that forgot to filter by uid would show that post in its list, and the disjoint assertion would fail. Today nothing would fail.

For the cancel case I use a fresh user with three posts. That is fewer than a page, so `waitFor(() -> list.getCount() == 3)` is a fixed target, and the empty-list dialog never appears to confuse `getLatestAlertDialog`. I long press position 0 and check that the dialog asks "确认删除该帖子吗？". Then I call `cancel()` on the dialog rather than pressing a negative button. I cannot be sure the dialog defines a negative button, so `getButton(BUTTON_NEGATIVE)` might return null. `cancel()` is how a back press dismisses any dialog, and it works whether or not the dialog is cancelable. After idling the main looper, the rows must still equal `idsOf(mine)` in the same order, and `store.post` must still return every one of the three posts. With the current screen I expect this to pass. The point is to pin the behaviour down.

For the vote case I use one discussion post and then one vote post. Because the store keeps the newest first, the vote is at index 0 of `mine` and the discussion post at index 1. The first load gives two rows. A long press on position 0, confirmed with the positive button and followed by idling the looper, must produce the "删除成功！" toast. After that `store.post(vote.id)` must be null, the discussion post must still exist, and the list must be exactly `idsOf(mine.subList(1, 2))`. I leave out the type label of the remaining row, because which child view holds it after the adapter changes depends on layout passes that the test does not drive. The count and ids already show the right row survived.

As an example, suppose a screen removed the adapter entry at position + 1 by mistake. In the main test, deleting position 1 would then drop post 5's row while the store lost post 6. The main test would probably catch that only through the later offset arithmetic. In the vote test it is immediate: the list would still show the vote and lack the discussion post, so `ids(list)` would be the vote's id alone and not the discussion post's.

The rest of the change is small. The header comment has to describe the new cases, namely backing out of the confirmation and deleting the vote, and the check that other users' posts stay out. The static imports gain `assertNotNull` and `assertTrue`. The `java.util` imports gain `ArrayList` and `Collections`. The helpers use only `ListView.getCount`, the existing `id` and the `id` field of `Store.Post`, which the test already compares against row ids. Besides the dialog's `cancel()`, the new tests call only what the existing tests call: `store.addUser`, `addPost`, `addVotePost`, `posts()`, `post(id)`, `open`, `waitFor`, `waitForToast` and the dialog shadow.

I keep the new tests independent of the pull-up gesture, so a failure in one of them points at deletion alone. Nothing in the existing assertions changes. `open`, `id` and the three existing test names stay as they are.

@@ -3,12 +3,16 @@
  * center opens it. Rows come five at a time, newest first, with a hint toast about deleting; a
  * long press asks for confirmation and deletes the post from the store; pulling up at the end
  * loads the next page. The main test checks that loading more after a deletion skips none of the
- * remaining posts. A user with no posts gets a dialog, and a reply that is not JSON a toast.
+ * remaining posts and that other users' posts never appear. Backing out of the confirmation keeps
+ * the post and its row, and the vote post at the top can be deleted like any other. A user with
+ * no posts gets a dialog, and a reply that is not JSON a toast.
  */
 package com.jalnonia.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -28,7 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MyPostActivityTest extends AppTest {
@@ -42,6 +48,20 @@
     private static String id(ListView list, int position) {
         // Rows are MyPostEntity.AttlistBean items, whose forum id matches Store.Post.id.
         return ((MyPostEntity.AttlistBean) list.getItemAtPosition(position)).getForum_id();
+    }
+
+    /** The forum ids of all rows, top to bottom. */
+    private static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add(id(list, i));
+        }
+        return ids;
+    }
+
+    /** The ids of the given posts, in the same order. */
+    private static List<String> idsOf(List<Store.Post> posts) {
+        return posts.stream().map(post -> post.id).toList();
     }
 
     @Test
@@ -69,6 +89,7 @@
         // The first page is five rows: the vote and posts 6, 5, 4 and 3.
         waitFor(() -> list.getCount() == 5);
         assertEquals("长按可以删除帖子哦~~~", ShadowToast.getTextOfLatestToast());
+        assertEquals(idsOf(mine.subList(0, 5)), ids(list));
         assertEquals(vote.id, id(list, 0));
         assertEquals("【投票贴】", ((TextView) list.getChildAt(0).findViewById(R.id.tv_posting_list_item_type)).getText().toString());
         assertEquals("【讨论帖】", ((TextView) list.getChildAt(1).findViewById(R.id.tv_posting_list_item_type)).getText().toString());
@@ -95,6 +116,52 @@
             // takes up a row.
             assertEquals(mine.get(i + 1).id, id(list, i));
         }
+        List<String> others = idsOf(store.posts().stream().filter(post -> post.user != user).toList());
+        assertTrue(Collections.disjoint(ids(list), others));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsThePost() {
+        Store.User user = store.addUser(newPhone());
+        for (int i = 1; i <= 3; i++) {
+            store.addPost(user, "我的帖子" + i, "内容" + i, "348", "2", "", "");
+        }
+        List<Store.Post> mine = store.posts().stream().filter(post -> post.user == user).toList();
+
+        MyPostActivity myPosts = open(user);
+        ListView list = myPosts.findViewById(R.id.lv_my_post);
+        waitFor(() -> list.getCount() == 3);
+
+        // Backing out of the confirmation must neither delete the post nor drop its row.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        assertEquals("确认删除该帖子吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(idsOf(mine), ids(list));
+        for (Store.Post post : mine) {
+            assertNotNull(store.post(post.id));
+        }
+    }
+
+    @Test
+    public void deletingTheVoteKeepsTheDiscussionPost() {
+        Store.User user = store.addUser(newPhone());
+        store.addPost(user, "我的帖子", "内容", "348", "2", "", "");
+        Store.Post vote = store.addVotePost(user, "我的投票", "选哪个", "348", "", "", "1", Arrays.asList("甲", "乙"), 1);
+        // Newest first: the vote at 0, the discussion post at 1.
+        List<Store.Post> mine = store.posts().stream().filter(post -> post.user == user).toList();
+
+        MyPostActivity myPosts = open(user);
+        ListView list = myPosts.findViewById(R.id.lv_my_post);
+        waitFor(() -> list.getCount() == 2);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForToast("删除成功！");
+        assertNull(store.post(vote.id));
+        assertNotNull(store.post(mine.get(1).id));
+        assertEquals(idsOf(mine.subList(1, 2)), ids(list));
     }
 
     @Test
